The statement beans hold every count and amount as a string and nothing ever checks them against each other. A sold, refunded or changed item carries its own count and total next to a list of SKU lines with their own counts, prices and totals, and the two can silently disagree. We want to be able to ask a single SKU line, a single item, or a whole statement row whether those figures agree, comparing amounts by value ("10" and "10.00" are equal). Each screen that shows a statement should not have to parse and reconcile these strings itself.

Today this class is a tree of plain beans. The header says it outright: no method computes, parses or checks anything. Every figure on a statement row and on its items is a String. That covers item_num, item_price_count, item_sku_num, item_sku_price and itemsku_total_amount. The comments on the SKU beans point at the gap themselves. The sold SKU sample shows 6 × 78 = 468 with the note that nothing here checks it. The refund sample shows two lines of 5 × 1 = 5 adding up to the item's 10 and 10, with the note that no code sums the lines into the item totals. For a statement, which is a reconciliation view, that consistency is the thing a reader wants to trust.

The reason it is awkward to do outside the class is that the three SKU shapes differ. Sold lines and refunded lines are two separate SkuListBean types with matching fields, so a list of one cannot stand in for the other. Changed lines use SkuBean, whose total is exposed through getItem_price_count rather than getItemsku_total_amount. The item level differs too. ItemsBean exposes item_price_count as getItem_total_amount, RefundItemsBean as getTotal_price, and ChangeItemsBean as getItem_price_count. A caller that wants one check over a whole row ends up writing the same loop three times against three sets of accessor names. The detail screen already converts strings itself, for example turning the order id into an int, so more of that would probably be scattered there.

I put the check inside the model, with one shared implementation. A small package-private interface gives the common view of a SKU line: its count, its unit price and its total. Each of the three SKU beans implements it by returning its own fields, and that is the only place the naming differences are handled. Three static helpers on the outer class do the work. sumLines adds either the counts or the totals of a list. checkLine tests count times price against the stored total. checkItem requires both sums to match the item's count and total and every line to pass checkLine. Each item bean then exposes skuLinesMatch, and each SKU bean exposes lineMatches. ListBean gets its own skuLinesMatch that runs over the sold, refunded and changed lists.

The other approach the code suggests would be a per-type method in each bean, with its own loop. That gives three copies of the same arithmetic, and they would drift. A shared base class is not possible without touching the existing beans' hierarchy. The nested beans extend nothing today, so adding an interface is the least intrusive way to make them line up.

For the arithmetic I use BigDecimal rather than double or int. The values are money and counts from a server and may carry decimals. Comparison goes through compareTo, so "10" and "10.00" count as equal while equals would not. Parsing sits in one public static helper, toAmount. It returns null for null, blank or unreadable text, so a missing figure is never mistaken for 0. Every comparison treats null on either side as a mismatch.

Nothing here may change what the HTTP layer reads or writes. The model extends MModel and is filled from the statement list response. It is probably mapped field by field, but it could be mapped through bean properties. So I add no fields at all, and none of the new methods use a get, set or is prefix that a property-based mapper could pick up as an extra property. The existing getters, setters, constructors and field names stay exactly as they are. RefundItemsBean keeps its three-argument constructor.

The null rules need to be exact. A null SKU list sums to 0, which lets an item whose count and total are both "0" pass. An item with a real count and no lines fails, since 0 does not equal its count. A null entry inside a list, or a line whose count or total cannot be read, makes the whole sum null, and so the item fails. A partial sum that skipped a bad line would be worse than no answer. After both sums come back non-null, every entry in the list, if there is a list, is known to be non-null. So the per-line loop in checkItem only needs its own null check on the list.

At row level the three lists are independent, as the ListBean comment already says. A row need not carry all of them, so a missing list passes. A null item inside a present list fails. The row check reads only what is stored. It does not look at type or operate_type, and it does not write anything back.

RefundItemsBean needs care. It has qty and amount from its constructor, kept apart from item_num and item_price_count. The sample response fills item_num and item_price_count, and those are also what getItem_num and getTotal_price return. So the refund item check compares the lines against those two, and qty and amount play no part. Take a bean built only through new RefundItemsBean("A1", "2", "10"). Its item_num is null, so skuLinesMatch returns false, which is honest: there is nothing to compare against.

For the changed lines, SkuBean maps its total to itemsku_total_amount, the field its setItem_price_count writes. The item-level check still uses ChangeItemsBean's own item_price_count. The two same-named accessors stay distinct, as their comments describe. The new SkuBean methods sit before isFirst() and setFirst, so the existing comment that calls setFirst the last method in that class stays true.

Here is the sold sample as a worked example. The line has item_sku_num "6", item_sku_price "78" and itemsku_total_amount "468". Today nothing can be asked of it. After the change, lineMatches returns true because 6 × 78 compares equal to 468. If the total were stored as "460", the getter would still return "460" unchanged, but lineMatches would return false. An ItemsBean holding only that line with item_num "6" and item total "468" passes skuLinesMatch. With item_num "5" it fails on the count sum alone.

The refund sample works the same way. Lines of "5", "1", "5" and "5", "1", "5" against item_num "10" and item_price_count "10" give count sum 10 and total sum 10. Both lines pass, so skuLinesMatch is true. If item_price_count were "10.00" it would still be true, because the comparison is by value. If one line's item_sku_num were "five", the count sum would be null and the result false.

Several comments become false and need mending. The file header's claim that nothing is computed or checked changes to describe the read-only checks, while keeping the note that callers parse the row's own figures. The sold SkuListBean comment changes to say the getter still returns a disagreeing total as given and lineMatches reports it. The refund SkuListBean comment changes to say the enclosing item's check does the summing, though nothing writes back. The new code needs the java.math.BigDecimal import.

A test should pin down several things. Both samples from the comments pass. A single wrong total fails at line, item and row level. "10" equals "10.00". A null or empty list with zero figures passes, while a null list with a non-zero count fails. A null entry or an unreadable string fails rather than being skipped. A row with only refunded items is checked on those alone. The constructed-only RefundItemsBean fails. Finally, a round-trip through the response mapper should show no new properties appearing on any bean.

@@ -3,15 +3,19 @@
  * ErrorBean with a numeric code and a message, and a DataBean whose list carries one ListBean per
  * statement row. Each ListBean keeps its sale, refund and change figures as strings and nests up
  * to four detail lists: sold items, extra fees, refunded items and changed items, with each item
- * holding its own SKU lines. No method here computes, parses or checks anything; every getter
- * returns the value or reference last stored. Fields never set stay null for objects and 0 or
- * false for primitives, so callers must null-check the nested lists and parse the numeric strings
- * themselves.
+ * holding its own SKU lines. Every getter returns the value or reference last stored; fields never
+ * set stay null for objects and 0 or false for primitives, so callers must null-check the nested
+ * lists and parse the row's numeric strings themselves. The one computation here is a consistency
+ * check: each SKU line can compare quantity times price with its stored total, each item can
+ * compare its SKU lines with its own count and total, and a row can run those checks over all its
+ * items. The checks only read the stored strings and never write back, so a figure that disagrees
+ * is reported, not corrected.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +70,86 @@
     }
 
     /**
+     * The count, unit price and total of one SKU line. The three SKU beans below store these
+     * under different accessor names, so each maps its own fields onto this view for the checks.
+     */
+    interface SkuLine {
+        String lineNum();
+
+        String linePrice();
+
+        String lineTotal();
+    }
+
+    /**
+     * Reads one of the numeric strings held by these beans. Returns null for null, blank or
+     * unreadable text, so a missing figure is never taken for 0.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Equal by value, so "10" and "10.00" match; false when either side is null.
+     */
+    static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Adds the counts, or the totals when totals is true, of every line. A null list adds up to
+     * 0; a null line or an unreadable figure makes the whole sum null.
+     */
+    static BigDecimal sumLines(List<? extends SkuLine> lines, boolean totals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (SkuLine line : lines) {
+            BigDecimal value = line == null ? null : toAmount(totals ? line.lineTotal() : line.lineNum());
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the line's count times its price equals its stored total.
+     */
+    static boolean checkLine(SkuLine line) {
+        BigDecimal num = toAmount(line.lineNum());
+        BigDecimal price = toAmount(line.linePrice());
+        return num != null && price != null && sameAmount(num.multiply(price), toAmount(line.lineTotal()));
+    }
+
+    /**
+     * True when the lines add up to the item's count and total and each line passes checkLine.
+     */
+    static boolean checkItem(String itemNum, String itemTotal, List<? extends SkuLine> lines) {
+        if (!sameAmount(sumLines(lines, false), toAmount(itemNum))
+                || !sameAmount(sumLines(lines, true), toAmount(itemTotal))) {
+            return false;
+        }
+        if (lines != null) {
+            for (SkuLine line : lines) {
+                if (!checkLine(line)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pairs a numeric code with its message; when unset, errorno reads 0 and errormsg reads null,
      * so an unset bean differs from a zero-code bean with an empty message only by that null.
      */
@@ -410,6 +494,36 @@
             }
 
             /**
+             * Runs the SKU check of every sold, refunded and changed item on this row. Missing
+             * lists pass, since a row need not carry all three; a null item in a present list
+             * fails.
+             */
+            public boolean skuLinesMatch() {
+                if (item_sku_data != null) {
+                    for (ItemsBean item : item_sku_data) {
+                        if (item == null || !item.skuLinesMatch()) {
+                            return false;
+                        }
+                    }
+                }
+                if (refund_item_sku_data != null) {
+                    for (RefundItemsBean item : refund_item_sku_data) {
+                        if (item == null || !item.skuLinesMatch()) {
+                            return false;
+                        }
+                    }
+                }
+                if (change_item_sku_data != null) {
+                    for (ChangeItemsBean item : change_item_sku_data) {
+                        if (item == null || !item.skuLinesMatch()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One sold item with its per-SKU breakdown in sku_list. item_price_count is the field
              * behind getItem_total_amount and setItem_total_amount, so the total is stored under
              * one name and exposed under another.
@@ -498,11 +612,20 @@
                 }
 
                 /**
+                 * True when the SKU lines add up to item_num and to the total read by
+                 * getItem_total_amount, and each line's count times price equals its own total.
+                 * A missing or unreadable figure makes it false.
+                 */
+                public boolean skuLinesMatch() {
+                    return checkItem(item_num, item_price_count, sku_list);
+                }
+
+                /**
                  * One color and size line of a sold item. In the sample above the total equals
-                 * quantity times price, 6 × 78 = 468, but nothing here computes or checks that, so
-                 * a stored total is returned as given even when it disagrees.
-                 */
-                public static class SkuListBean {
+                 * quantity times price, 6 × 78 = 468. The getter still returns a stored total as
+                 * given even when it disagrees; lineMatches reports whether it does.
+                 */
+                public static class SkuListBean implements SkuLine {
                     /**
                      * sku_id : 143140
                      * item_sku : 灰色,L
@@ -535,6 +658,25 @@
                      */
                     private boolean isFirst;
 
+                    public String lineNum() {
+                        return item_sku_num;
+                    }
+
+                    public String linePrice() {
+                        return item_sku_price;
+                    }
+
+                    public String lineTotal() {
+                        return itemsku_total_amount;
+                    }
+
+                    /**
+                     * True when item_sku_num times item_sku_price equals itemsku_total_amount.
+                     */
+                    public boolean lineMatches() {
+                        return checkLine(this);
+                    }
+
                     public boolean isFirst() {
                         return isFirst;
                     }
@@ -770,11 +912,21 @@
                 }
 
                 /**
+                 * Checks the SKU lines against item_num and item_price_count, the fields behind
+                 * getItem_num and getTotal_price; qty and amount take no part, as they are kept
+                 * apart from those two.
+                 */
+                public boolean skuLinesMatch() {
+                    return checkItem(item_num, item_price_count, sku_list);
+                }
+
+                /**
                  * Same fields as ItemsBean.SkuListBean. In the sample above each line gives 5 × 1
                  * = 5 and the two lines add up to the item's item_num of 10 and item_price_count
-                 * of 10, yet no code here sums the lines into the item totals.
-                 */
-                public static class SkuListBean {
+                 * of 10; the enclosing item's skuLinesMatch checks exactly that, though nothing
+                 * writes the sums back into the item totals.
+                 */
+                public static class SkuListBean implements SkuLine {
                     /**
                      * sku_id : 132556
                      * item_sku : 紫色,M码
@@ -808,6 +960,25 @@
                      */
                     private boolean isFirst;
 
+                    public String lineNum() {
+                        return item_sku_num;
+                    }
+
+                    public String linePrice() {
+                        return item_sku_price;
+                    }
+
+                    public String lineTotal() {
+                        return itemsku_total_amount;
+                    }
+
+                    /**
+                     * True when item_sku_num times item_sku_price equals itemsku_total_amount.
+                     */
+                    public boolean lineMatches() {
+                        return checkLine(this);
+                    }
+
                     public boolean isFirst() {
                         return isFirst;
                     }
@@ -984,7 +1155,15 @@
                     return item_image;
                 }
 
-                public static class SkuBean {
+                /**
+                 * True when the SKU lines add up to item_num and this item's own item_price_count,
+                 * and each line's count times price equals its own total.
+                 */
+                public boolean skuLinesMatch() {
+                    return checkItem(item_num, item_price_count, sku_list);
+                }
+
+                public static class SkuBean implements SkuLine {
                     private String sku_id;
                     private String spec_sku;
                     private String spec_color_id;
@@ -1001,6 +1180,26 @@
                      */
                     private boolean isFirst;
 
+                    public String lineNum() {
+                        return item_sku_num;
+                    }
+
+                    public String linePrice() {
+                        return item_sku_price;
+                    }
+
+                    public String lineTotal() {
+                        return itemsku_total_amount;
+                    }
+
+                    /**
+                     * True when item_sku_num times item_sku_price equals the total read by
+                     * getItem_price_count.
+                     */
+                    public boolean lineMatches() {
+                        return checkLine(this);
+                    }
+
                     public boolean isFirst() {
                         return isFirst;
                     }
